EvaluateAppointmentKinListPop shows only the institutions it receives at construction. If that list is null because the data has not arrived, or becomes outdated later, the popup cannot be corrected and a new one has to be built. Let the owner give an existing popup a new list at any time, before or after it is first shown. The rows, the public list property and the entry booked by a tap must all follow the new list. A confirm dialog still open at that moment should close, since its institution may no longer be offered. Existing construction must keep working as it does today.

The popup takes its institutions as a constructor `val list`, and nothing can change that reference afterwards. onCreate passes it to the layout once through `BR.data`, and the item click listener reads the same property. The popup is therefore tied to whatever the owner had at construction. MyEvaluateReportActivity keeps the popup in a nullable property and builds it from `viewModel.kinEvaluateList.value`, which can be null if it is read too early.

Take a popup constructed with null. Today `BR.data` receives null, the listener's check on `items` fails for every tap, and this lasts for the life of the object. If three institutions A, B and C arrive a moment later, the popup has no way to accept them. With the new method, `updateList(listOf(A, B, C))` stores the three entries and passes them to the layout if it is already bound. A tap at position 1 then finds B and asks for confirmation.

I could let the owner dismiss the popup and build another one, but that closes a window the user is looking at, only to show the same window with different rows. Adding entries directly to the adapter is another option, but the click listener looks entries up in `list`, so the rows and the lookup could then disagree. Replacing `list` and sending it through the same `BR.data` variable that onCreate uses keeps one source for both. It also leaves the way the layout fills its rows unchanged.

The constructor parameter stays in the same position with the same name and type, so the activity's call compiles as before. The public `list` moves into the class body, starts with the constructor argument and has a private setter. Code that reads it still can, and after an update it sees the current institutions. Writes go only through `updateList`, because replacing the reference without refreshing the rows would cause exactly the mismatch I want to avoid.

An update can arrive before onCreate has run. The binding is a local variable there today, so I also keep it in a nullable property, `listBinding`, which is set once the variables have been handed over. While it is null, `updateList` only stores the new list, and onCreate later passes that list to `BR.data`. If `DataBindingUtil.bind` returns null, the property stays null as well, and an update changes `list` without touching any view.

The confirm dialog needs more care. Today its callback evaluates `items[position]` only when the user confirms. That is sound as long as `items` is a local reference to a list that never gets replaced, but the entry the user agreed to should not depend on a later index lookup. I resolve the entry at tap time and pass that object to `confirmAppoint`, so the callback uses exactly what was tapped. With A, B and C in the list, tapping position 1 and confirming still calls `appointEvaluate(B)`, as it does now.

Capturing the entry does not settle what happens when the list changes while the dialog is open. If B is tapped and an update then leaves only A and C, confirming would still book B, which is no longer offered. So I keep the `BasePopupView` returned by `show()` and dismiss it on every update. Closing the dialog only when its entry has disappeared would be gentler, but it depends on how `InstitutionEnterpriseInfo` defines equality, which would still have to be checked. The cost of always closing is one extra tap.

Timing matters too, because `setVariable` normally schedules the rebind for a later frame. In that gap `list` would already be new while the old rows were still on screen, and a tap could select the wrong institution. Calling `executePendingBindings` straight after `setVariable` closes the gap, which is why the method has to run on the main thread. The lookup uses `getOrNull`, so a null list, an empty list or a position outside the list does nothing. Previously an out-of-range position on a non-empty list opened the dialog and failed on confirmation.

Tests should cover an update before the first show, an update while the popup is open, and an update to null, checking `list` and the value given to the layout in each case. Another should tap B, replace the list while the dialog is open, and check that the dialog closes and `appointEvaluate` is not called. A last one should confirm without any update and expect one call with the tapped entry. The layout's handling of a second `BR.data` value is probably the same as for the first, but it deserves a check on a device.

@@ -3,7 +3,8 @@
  * the inflated layout, builds a row adapter and hands the layout manager, adapter, data and close
  * handler to the layout as binding variables. Tapping a row opens a confirm dialog, and
  * appointEvaluate is called with the tapped entry only when the user confirms. The popup itself
- * stays open after the callback.
+ * stays open after the callback. updateList replaces the institutions at any time, before or after
+ * the popup is first shown, and closes a confirm dialog that is still open.
  */
 package cn.ixteno.jtbaby.widget.pop
 
@@ -22,14 +23,25 @@
 import cn.ixteno.library.widget.RecyclerViewDivider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 
 @SuppressLint("ViewConstructor")
 class EvaluateAppointmentKinListPop(
         context: Context,
-        val list: List<EnterpriseInfo.InstitutionEnterpriseInfo>?,
+        list: List<EnterpriseInfo.InstitutionEnterpriseInfo>?,
         private val appointEvaluate: (entity: EnterpriseInfo.InstitutionEnterpriseInfo) -> Unit
 ) : CenterPopupView(context) {
+    /** The institutions on offer: the constructor's list until updateList replaces it. */
+    var list: List<EnterpriseInfo.InstitutionEnterpriseInfo>? = list
+        private set
+
+    // Set in onCreate, so it is null until the popup is first shown.
+    private var listBinding: PopEvaluateAppointmentKinListBinding? = null
+
+    // The confirm dialog opened by the latest tap. It may already be closed.
+    private var confirmPop: BasePopupView? = null
+
     override fun getImplLayoutId(): Int = R.layout.pop_evaluate_appointment_kin_list
 
     @SuppressLint("ResourceAsColor")
@@ -54,16 +66,13 @@
                     }
                 }
             }
-            // position indexes the constructor list, not the adapter, so this relies on the layout
-            // showing that same list in the same order. With a null or empty list, taps do
-            // nothing.
+            // position indexes the current list, not the adapter, so this relies on the layout
+            // showing that same list in the same order. With a null list, or a position outside
+            // the list, taps do nothing.
             adapter.setOnItemClickListener { _, _, position ->
-                val items = list
-                if (items != null && items.size != 0) {
-                    XPopup.Builder(context)
-                            .asConfirm("提示", "是否预约此次测评?") {
-                                appointEvaluate(items[position])
-                            }.show()
+                val entry = list?.getOrNull(position)
+                if (entry != null) {
+                    confirmAppoint(entry)
                 }
             }
             // The BR ids are the layout's binding variables; they must match its variables or the
@@ -72,9 +81,34 @@
             binding.setVariable(BR.adapter, adapter)
             binding.setVariable(BR.data, list)
             binding.setVariable(BR.click, ClickProxy())
+            listBinding = binding
             binding.recycler.addItemDecoration(RecyclerViewDivider(LinearLayout.VERTICAL, context.resources.getDimensionPixelSize(R.dimen.dp_1), ContextCompat.getColor(context, R.color.grey_f5))
                     .setDividerPadding(context.resources.getDimensionPixelSize(R.dimen.dp_20)))
         }
+    }
+
+    /**
+     * Replaces the offered institutions with [newList]. Call it on the main thread. Before the
+     * popup is first shown this only stores the list, and onCreate shows it. Afterwards the rows
+     * change at once. An open confirm dialog is closed, because its entry may no longer be offered.
+     */
+    fun updateList(newList: List<EnterpriseInfo.InstitutionEnterpriseInfo>?) {
+        list = newList
+        confirmPop?.dismiss()
+        confirmPop = null
+        listBinding?.let {
+            it.setVariable(BR.data, newList)
+            // Without this the rows would change later than list, and a tap in between could pick
+            // the wrong entry.
+            it.executePendingBindings()
+        }
+    }
+
+    private fun confirmAppoint(entry: EnterpriseInfo.InstitutionEnterpriseInfo) {
+        confirmPop = XPopup.Builder(context)
+                .asConfirm("提示", "是否预约此次测评?") {
+                    appointEvaluate(entry)
+                }.show()
     }
 
     inner class ClickProxy {
